On the logged-out scan-and-pay confirmation screen, the "Amount" row and the "Payable amount" row always show the same figure. Both end up holding the QR's total calculated amount, which already includes the charge. A customer who has a charge applied sees the charge counted inside "Amount" and then again in "Payable amount", with nothing that shows what the merchant is actually owed. The "Amount" row should show the amount before the charge, so that amount plus charge equals the payable total. The amount that is actually paid must not change.

When a QR is verified, openPaymentConfirmation builds the rows for ConfirmationActivity. The comment above the list states the cause directly. handleVerifiedQr has just filled convergentPayment, and convergentPayment.getAmount() therefore holds the QR's total calculated amount. The "Amount" row reads convergentPayment.getAmount(), and the "Payable amount" row reads qrInfo.getTotalCalculatedAmount(), so the two rows are always equal. The "Charge amount" row sits between them and makes the screen look as if the charge is added on top of a figure that already contains it.

The fix belongs in how the rows are built. convergentPayment is what the base fragment later authenticates and pays with after request code 1 returns RESULT_OK. Setting its amount back to the pre-charge figure would probably change what is sent for payment, and the task forbids that. So I leave convergentPayment alone and work out the row value separately: the QR's total calculated amount less its commission amount. Both values are already read from qrInfo in this method, so no new data source is needed.

I do the arithmetic with java.math.BigDecimal instead of double. Amounts such as "105.00" and "5.00" should give "100.00", with the scale kept and no binary rounding noise. I do not know the exact return types of the QRInfo getters, so a small helper takes them as Object, turns them into text with String.valueOf, trims the text and parses it. A non-numeric value, such as an empty or formatted string, makes the parse throw NumberFormatException. The helper catches that and returns null instead of failing the confirmation step.

When either value cannot be parsed, or when the charge is larger than the total, the result would be meaningless. In those cases the helper returns null, and the row falls back to convergentPayment.getAmount(), which is exactly what the screen shows today. The fallback is written as an if/else with two separate ConfirmationModel calls rather than a single conditional expression. The existing call with convergentPayment.getAmount() then compiles just as it does now, whatever its type. The other branch passes a String, which the constructor already accepts for the merchant name and account number rows.

Take a QR with a total calculated amount of "105.00" and a commission amount of "5.00". Today the rows show Amount 105.00, Charge amount 5.00 and Payable amount 105.00. With the new lines they show Amount 100.00, Charge amount 5.00 and Payable amount 105.00. With no charge, for example a total of "250" and a commission of "0", both versions show 250 in the amount row, because 250 minus 0 is 250. If the commission amount comes back null, the helper returns null and the row shows convergentPayment.getAmount() as it does now.

The row order stays the same, and so do the labels, the "data" extra wrapped with Parcels, and request code 1. The confirmation activity and the base onActivityResult therefore see no difference apart from the value in that one row. routeToCoff, transactionFailure and transactionSuccess keep their current behaviour.

Some comments have to be brought in line. The comment in openPaymentConfirmation currently says the amount row holds the total calculated amount, which becomes false. I rewrite it to explain why the value is derived and when the fallback applies. The class header describes the logged-out screen, so I add a sentence there saying that the amount row shows the figure before the charge. The new amountBeforeCharge helper gets a short doc comment that states that the convergent payment is left untouched.

One edge case is a commission that is not a currency amount at all, for example a percentage paired with a percentage charge type. The subtraction would then give a wrong figure. The existing "Charge amount" label already presents that value as an amount, so treating it as one matches what the screen claims. The negative-result check also catches the most obvious mismatches.

A test on the logged-out fragment, probably next to the existing loggedOutScanPage case, should pin down several behaviours. Verifying a QR with a total of 105.00 and a commission of 5.00 should start ConfirmationActivity with request code 1. The second ConfirmationModel in the "data" extra should hold "100.00", while the payable row still holds "105.00". A second case with a null or non-numeric commission should check that the amount row falls back to convergentPayment's amount. A third case should check that convergentPayment's amount is still the total after the screen is built.

@@ -4,6 +4,8 @@
  * configured screen, it shows a list of labelled rows in ConfirmationActivity, started for result
  * with request code 1. The base onActivityResult then either asks for authentication and pays, or
  * cancels. Offline QRs and the success and failure screens use the "_LOGGED_OUT" routing codes.
+ * The amount row shows the QR's amount before its charge, so it differs from the payable amount
+ * whenever a charge applies.
  */
 package com.dalbetra.banksmart.appcore.components.scan2pay;
 
@@ -17,6 +19,7 @@
 import com.dalbetra.banksmart.appcore.components.confirmation.ConfirmationActivity;
 import com.dalbetra.starsaving.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,18 @@
     @Override
     protected void openPaymentConfirmation(QRInfo qrInfo) {
         // The rows appear in this order. The convergentPayment values were filled by
-        // handleVerifiedQr just before this call, so the amount row holds the QR's total
-        // calculated amount, as the payable row does.
+        // handleVerifiedQr just before this call, so convergentPayment.getAmount() already holds
+        // the QR's total calculated amount. The amount row therefore shows the amount before the
+        // charge, worked out from the QR, and falls back to the convergentPayment amount only when
+        // that cannot be worked out. The payable row keeps the total.
+        String amountBeforeCharge = amountBeforeCharge(qrInfo);
         List<ConfirmationModel> confirmationList = new ArrayList<>();
         confirmationList.add(new ConfirmationModel(getString(R.string.label_merchant_name), convergentPayment.getPaymentName()));
-        confirmationList.add(new ConfirmationModel(getString(R.string.label_amount), convergentPayment.getAmount()));
+        if (amountBeforeCharge != null) {
+            confirmationList.add(new ConfirmationModel(getString(R.string.label_amount), amountBeforeCharge));
+        } else {
+            confirmationList.add(new ConfirmationModel(getString(R.string.label_amount), convergentPayment.getAmount()));
+        }
         confirmationList.add(new ConfirmationModel(getString(R.string.label_charge_type), qrInfo.getCommissionType()));
         confirmationList.add(new ConfirmationModel(getString(R.string.label_charge_amount), qrInfo.getCommissionAmount()));
         confirmationList.add(new ConfirmationModel(getString(R.string.label_payable_amount), qrInfo.getTotalCalculatedAmount()));
@@ -50,6 +60,26 @@
         // authentication with code 2, and any other result clears the account number and payment
         // name and then cancels the convergent payment.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Works out the amount before the charge as the QR's total calculated amount less its
+     * commission amount. Returns null when either value is missing or not a plain number, or when
+     * the charge is larger than the total, so the caller can keep showing the convergent payment's
+     * amount. The convergent payment itself is left untouched, so the amount that is paid does not
+     * change.
+     */
+    private String amountBeforeCharge(QRInfo qrInfo) {
+        BigDecimal total = toDecimal(qrInfo.getTotalCalculatedAmount());
+        BigDecimal charge = toDecimal(qrInfo.getCommissionAmount());
+        if (total == null || charge == null) {
+            return null;
+        }
+        BigDecimal amount = total.subtract(charge);
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -79,4 +109,15 @@
         intent.putExtra("intent_message", apiModel.getMessage());
         startActivity(intent);
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
